The check that asks the server whether the current login still holds never tells the caller how it went, so a screen cannot react to a rejected session. Let callers optionally learn whether it succeeded or failed, including when nobody is signed in. Existing calls should behave as today.

checkLogin sends its request only when isLogin() is true, and both handlers are empty. Whatever the server answers, the caller hears nothing, and a call made while signed out returns just as silently. MainActivity already runs this check, but it has no way to act on the outcome, because the HttpError handed to onError is dropped on the spot.

I want the outcome passed to the caller rather than handled inside the method. Calling logout() from onError would be shorter, but an error there may just as well be a connection problem as a refused session, and the handler has no rule for telling them apart. Passing the HttpError on leaves that decision to the screen. The VIP check next to it already pairs a one-argument form with one that takes a callback, so I follow that shape. A bare done() like the one in CheckMyVipStatusCallBack would not be enough here, since success and failure have to be distinguishable.

The signed-out case needs an answer too, otherwise a caller waiting on the callback would wait forever. No request goes out in that case, so I report an HttpError with status -1 and the message "not login". That status is probably not exclusive to this case, so a caller who must separate it can ask isLogin(). The one-argument call passes null, and every use of the callback is guarded, so it still sends the same request and ignores the result. Nothing in stored state changes on either outcome.

Take a signed-in user whose check comes back as an error: today the error vanishes, while with a callback supplied onError receives that same object. With the login flag false, today nothing happens at all; with a callback, onError runs at once with status -1. A test should pin down both of these, one onSuccess for a normal response, and that a null callback is safe when signed out.

@@ -318,21 +318,33 @@
         EventBusUtils.post(new LoginStatusChangeEvent());
     }
 
-    /**
-     * Sends the check only when the login flag is set; both handlers are empty, so neither a
-     * result nor an error changes stored state here.
-     */
     public static void checkLogin(Context mContext) {
+        checkLogin(mContext, null);
+    }
+
+    /**
+     * Sends the check only when the login flag is set; the outcome is only passed to callBack, so
+     * neither a result nor an error changes stored state here.
+     */
+    public static void checkLogin(Context mContext, final CheckLoginCallBack callBack) {
         if (isLogin()) {
             OkHttpUtils.get().url("https://api.fcassistant.example/fc_app/auth_login/checklogin").build().execute(new ObjCallBack<Object>(mContext, false, false) {
                 @Override
                 public void onError(HttpError error) {
+                    if (callBack != null) {
+                        callBack.onError(error);
+                    }
                 }
 
                 @Override
                 public void onResponse(Object s, int cacheStatus, String expire) {
+                    if (callBack != null) {
+                        callBack.onSuccess();
+                    }
                 }
             });
+        } else if (callBack != null) {
+            callBack.onError(new HttpError(-1, "not login"));
         }
     }
 
@@ -387,6 +399,15 @@
         void onError(HttpError error);
     }
 
+    /**
+     * onError receives status -1 without any request when the login flag is not set.
+     */
+    public interface CheckLoginCallBack {
+        void onSuccess();
+
+        void onError(HttpError error);
+    }
+
     public interface CheckMyVipStatusCallBack {
         void done();
     }
